If the user switches language while the quiz config is still being fetched, the reply to that earlier fetch is stored as fresh. The app then keeps guess and recommend type names in the previous language until the cache expires. After a language switch, the cached config and the config handed to waiting callers should always come from a fetch started after the switch, whatever order the replies arrive in.

The language listener back-dates `lastUpdateTime` by `DEADLINE` and calls `getConfig(null)`, which is meant to start a refetch. A request only goes out when `handle` is null or `isCanCancle()` is false, though. While an earlier request is running, `isCanCancle()` is probably true, so the listener's call sends nothing. The earlier reply then reaches `onSuccessful`, is assigned to `guessConfig`, and sets `lastUpdateTime` to the current time. That wipes out the back-dating, and the old-language config passes for a fresh one.

Take a request sent at 1,000,000 ms and a language switch at 1,000,500. The listener sets `lastUpdateTime` to 1,000,500 minus `DEADLINE`, but no second request leaves. The old reply arrives at 1,000,800 and `lastUpdateTime` becomes 1,000,800, so nothing refetches until a full `DEADLINE` has passed or the language changes again. With the new lines the first request remembers serial 0. The switch raises `languageSerial` to 1 and clears `handle`, so a second request goes out at once remembering 1. The reply at 1,000,800 compares 0 with 1 and returns before touching the cache or the queue. The second reply matches and is stored.

Clearing `handle` alone is not enough, because both requests can then be running and the older reply may land last and overwrite the newer one. Marking the cache stale again when the old reply arrives would work too, but it delays the new request by the rest of the old one and needs extra care about what the waiting callers get. Comparing a serial captured at send time handles either order of arrival. Cancelling the old request may be possible through the handle, but a reply already on its way could still slip through, so the comparison would be needed anyway.

The error path needs the same check. Otherwise a failure of the superseded request would drain the queue with an error while the right request is still running. Callers queued before the switch now stay queued and are answered by the newer request, with its config or its error. The cost is that they may wait somewhat longer, and if the newer request fails they get that error even though an old-language config did arrive. I accept that, since handing out the wrong language is the fault being fixed. Several screens read the cached config directly, and they keep seeing the previous one until the newer reply lands. Two quick switches simply mean only the last request counts.

With no request running, a switch acts as it does today: the timestamp is back-dated and one refetch goes out. A test should hold a first request open, fire the listener, and check that a second request is sent. It should then deliver the replies in both orders and expect the second config in the cache and with the queued caller, exactly once. A further case should fail the first request after the switch and expect no `onErr`. It still has to be checked that the network layer accepts two such requests at the same time.

@@ -3,7 +3,8 @@
  * of getConfig(ConfigResult) are queued, and the config request that completes drains the whole
  * queue in order, delivering either the new config or the error. A fresh cache answers the caller
  * at once. The first getConfig call registers a language listener that marks the cache as expired
- * and triggers a refetch with no caller.
+ * and triggers a refetch with no caller. A request still running at that moment is superseded: its
+ * reply or error is ignored, and the queued callers are answered by the refetch instead.
  */
 package com.garvovan.presenter.guess;
 
@@ -64,15 +65,21 @@
             // isCanCancle() false; otherwise the caller just waits in the queue for the request
             // already sent.
             if(handle == null || !handle.isCanCancle()) {
+                final int requestSerial = languageSerial;
                 // The request carries the version of the currently cached config.
                 handle = NetManager.getInstance().addRequest(GetQuizConfig.product(guessConfig.ver), NetPriority.normal)
                         .anliseOn("quizConfig")
                         .onReturn(new NetHandle.NetReturn() {
                             @Override
                             public void onSuccessful(Object object) {
-                                // Any reply that isn't a GuessConfig is reported to every queued
-                                // caller as analy_err with code 200, and the cache and timestamp
-                                // keep their old values.
+                                // The language changed after this request was sent. Its config is
+                                // in the old language, and a newer request answers the queue.
+                                if (requestSerial != languageSerial) {
+                                    return;
+                                }
+                                // Any other reply that isn't a GuessConfig is reported to every
+                                // queued caller as analy_err with code 200, and the cache and
+                                // timestamp keep their old values.
                                 if (object != null && object instanceof GuessConfig) {
                                     guessConfig = (GuessConfig) object;
                                     lastUpdateTime = System.currentTimeMillis();
@@ -91,6 +98,10 @@
 
                             @Override
                             public void onError(NetHandle.NetReturn.Error error, int errorCode) {
+                                // The queue now belongs to the request sent after the change.
+                                if (requestSerial != languageSerial) {
+                                    return;
+                                }
                                 while (results.size() > 0) {
                                     results.remove(0).onErr(error, errorCode);
                                 }
@@ -109,6 +120,10 @@
                     // equal to DEADLINE and getConfig(null) refetches for the new language without
                     // queuing a caller.
                     lastUpdateTime = System.currentTimeMillis() - DEADLINE;
+                    // Supersedes a request that is still running, and drops its handle so that
+                    // it can't hold back the new one.
+                    languageSerial++;
+                    handle = null;
                     getConfig(null);
                 }
             });
@@ -116,6 +131,11 @@
     }
 
     private SelectorHandle languageChange;
+    /**
+     * Goes up by one on every language change. A request remembers the value it was sent with, and
+     * its result counts only while the two are still equal.
+     */
+    private int languageSerial;
 
     public interface ConfigResult{
         public void onConfigResult(GuessConfig config);
